The shop bean only exposes raw fields, so every screen that shows the return address or contact builds the text itself by joining getters. When the province, city or area name, the street address, or the phone has not been filled in, the user sees a literal "null" in the middle of the address. Screens also tend to format these values differently. The bean should offer ready-made display text for the return region, the full return address and the return contact. That text should skip missing or blank parts, so every screen shows the same clean text.

This bean stores a shop's profile and its return address behind plain getters and setters. The location is kept twice: once as ids (return_provinceid, return_cityid, return_areaid) and once as display names (return_province_name, return_city_name, return_area_name). The street part sits in a separate address field. None of the String fields has an initializer, and the setters accept anything, so any of them can be null.

Screens that show the return address do the formatting themselves. The after-sales address dialog concatenates the province name, city name, area name and address with plain string addition. It shows the phone as getReturn_phone() + "". In Java, adding a null String to another String produces the four characters "null". One missing field therefore puts the word "null" into text that a seller reads.

Take a bean with province name "Guangdong", city name "Shenzhen", area name never set, and address "Science Park 1". The dialog's expression gives "GuangdongShenzhennullScience Park 1". If the phone was never set, the phone line reads "null". A blank area name such as " " leaves a stray space in the middle of the text. None of this depends on the caller doing anything unusual. It follows directly from the fields being optional.

The root cause is that the knowledge of how a return address reads on screen is spread across activities and dialogs. The bean is the one place that holds all the parts. I want the bean to give display text directly, so that screens can stop stitching getters together. I am not changing how the raw getters behave. Every existing call keeps getting exactly what it gets today, including null. The edit screen also still writes names and ids through the setters as before.

I plan three public read-only helpers and one private static helper. The private helper appends a part to a StringBuilder. It skips the part if it is null or blank after trimming, and it puts a separator in front only when the builder already holds text. The region helper joins the province, city and area names. The full-address helper starts from the region text and appends the street address. The contact helper joins the return name and phone with a single space.

For the region and the full address I use an empty separator. The dialog already runs these pieces together with no spacing, and that is how such addresses are normally written. A comma or space would change how the address looks on the screens that adopt the helper. For the contact I use a space, because a name followed directly by digits is hard to read. The helpers trim each part. That removes stray whitespace from the server, but it means a deliberately padded value is shown without its padding. For display text I consider that acceptable.

Another option is to make the getters themselves return "" instead of null. That would change what existing callers receive. The edit screen uses getReturn_name() + "" and the shop settings screen passes values straight into text views. Any code that checks for null to mean "not set" would quietly break. It would also blur the difference between "never set" and "set to empty", which the raw fields currently keep. Separate helpers leave the stored values alone and confine the formatting choice to text meant for display.

I build the text only from the name fields, never from the ids. The ids are codes for pickers and requests, not something a user reads. The class comment already says the two forms are set independently and can fall out of step. The helpers therefore show whatever names are stored, even if the ids have since been changed. I am updating the comments on the id fields and the name fields to say this, and the class header to describe the helpers. I am also updating the note on getAddress. It already says address is not built from the location fields. Now it should also say that the full-address helper reads it without changing it.

Here is the example under the new code. Province "Guangdong", city "Shenzhen", area null and address "Science Park 1" give "GuangdongShenzhen" as the region and "GuangdongShenzhenScience Park 1" as the full address. A bean with return name "Li" and a null phone gives "Li" as the contact text instead of "Li null". A bean where nothing is set gives "" from all three helpers, never null. A screen can therefore check for emptiness to decide whether to show a placeholder.

One thing needs checking. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods, so the new public helpers change the computed value. The bean is probably only handed between screens inside a single running app, where both sides use the same class. That is unaffected. If it is ever written to disk and read back by a newer build, deserialization would fail. I do not add an explicit serialVersionUID now, because any value I chose would not match what older builds computed either. The serialized fields themselves stay exactly the same. JSON mapping of the response uses the fields and is not touched by methods.

The callers are not switched over here. The dialog and the screens still format the text themselves until they are moved to the helpers. After that, screens that render the address should read one helper instead of four getters. Until then their output stays exactly as it is today.

A test should pin down several cases: full data, where the region reads province, city and area joined without separators; one null part in the middle, which is skipped with no "null" and no doubled separator; blank and whitespace-only parts, which are skipped; and nothing set, where all three helpers return "" rather than null. It should also check that the raw getters still return null for unset fields after the helpers are called. Finally, a contact with only a phone should read as just the phone, with no leading space.

@@ -3,6 +3,9 @@
  * convert values. The return location appears twice, as ids and as display names for province,
  * city and area. The two forms are set independently, so a caller changing one must also update
  * the other. It is Serializable, so the whole object can go through Java object serialization.
+ * Read-only helpers build display text for the return region, full return address and return
+ * contact from the name fields. They skip parts that are null or blank, so screens need not
+ * concatenate the raw getters, which would show "null" for unset values.
  */
 package com.fenmeto.qzynseller.ui.entity.net.response;
 
@@ -16,7 +19,8 @@
     private String store_name;
     private String content;
     /**
-     * Id fields for the return location; the matching name fields below are not derived from them.
+     * Id fields for the return location; the matching name fields below are not derived from them,
+     * and the display text helpers read only the name fields, never these ids.
      */
     private String return_provinceid;
     private String return_cityid;
@@ -26,7 +30,7 @@
     private String return_phone;
     /**
      * None of the String fields has an initializer, so each getter returns null until its setter
-     * is called.
+     * is called. The display text helpers treat null and blank values as missing and leave them out.
      */
     private String return_province_name;
     private String return_city_name;
@@ -54,6 +58,19 @@
 
     public void setReturn_area_name(String return_area_name) {
         this.return_area_name = return_area_name;
+    }
+
+    /**
+     * Returns the province, city and area names joined for display, without separators. Parts that
+     * are null or blank are skipped and the others are trimmed. Returns "" when none is set,
+     * never null.
+     */
+    public String getReturnRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, return_province_name, "");
+        appendPart(builder, return_city_name, "");
+        appendPart(builder, return_area_name, "");
+        return builder.toString();
     }
 
     /**
@@ -108,7 +125,8 @@
     }
 
     /**
-     * address is a separate field and is not built from the return location fields.
+     * address is a separate field and is not built from the return location fields; the full
+     * address display text reads it but does not change it.
      */
     public String getAddress() {
         return address;
@@ -116,6 +134,16 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Returns the return region text followed by the street address, for display. Parts that are
+     * null or blank are skipped. Returns "" when nothing is set, never null.
+     */
+    public String getReturnFullAddressText() {
+        StringBuilder builder = new StringBuilder(getReturnRegionText());
+        appendPart(builder, address, "");
+        return builder.toString();
     }
 
     public String getReturn_name() {
@@ -133,4 +161,33 @@
     public void setReturn_phone(String return_phone) {
         this.return_phone = return_phone;
     }
+
+    /**
+     * Returns the return name and phone separated by a single space, for display. A part that is
+     * null or blank is left out together with its space. Returns "" when neither is set.
+     */
+    public String getReturnContactText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, return_name, "");
+        appendPart(builder, return_phone, " ");
+        return builder.toString();
+    }
+
+    /**
+     * Appends part, trimmed, to builder when it holds visible text, putting separator in front of
+     * it only if builder already has text. Null, empty and blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
